The onboarding screen's main button shows the same continue label on every page, even the last one, where there is nothing left to continue to. Callers should be able to supply their own label for the last page. Screens that supply none must look as they do today.

Today continueText is always stringResource(R.string.onboarding_button_continue), and it goes straight to PrimaryButton without regard to the page on display. The button's action receives onFinished as well as the pager state, so on the last page a press probably ends the onboarding. The label does not tell the user that, and the parameters of OnboardingScreen give a caller no way to change it.

I add an optional lastPageButtonText parameter, a nullable String that defaults to null. A caller-supplied label suits this better than a fixed replacement: the right wording depends on what follows the onboarding, and a new string resource would also need translations. The parameter goes after navController, so calls that pass arguments by position still compile and keep their meaning. With null, the button uses the existing resource on every page.

The remaining question is how to recognise the last page. I compare pagerState.currentPage with onboardingPages.lastIndex instead of relying on pagerState.pageCount. Depending on the pager library version, pageCount may stay at 0 until the pager has been laid out, and the final label could then flash on the first page. The list size is known from the first composition. With an empty list, lastIndex is -1, so currentPage 0 does not match and the standard label stays. With a single page, index 0 is also the last, so the custom label appears at once.

Take three pages and the label "Get started". The present code shows the continue resource on pages 0, 1 and 2. The new code shows it on pages 0 and 1 and shows "Get started" on page 2; swiping back to page 1 restores the resource text, because currentPage is read during composition. A Compose test should pin down both sides of that page change, the single-page case, and the unchanged label on the last page when no text is passed. The click action keeps its arguments, so only the text differs.

@@ -37,6 +37,9 @@
 
 /**
  * navController is a StatusComponent resolved from Koin by default, not a navigation controller.
+ *
+ * lastPageButtonText replaces the continue button's label on the last page. When it is null, the
+ * button shows the standard continue label on every page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -47,6 +50,7 @@
     onNext: () -> Unit = NoOpAction.Instance,
     onFinished: () -> Unit = NoOpUnitAction.Instance,
     navController: StatusComponent = get(),
+    lastPageButtonText: String? = null,
 ) {
     val tracker = LocalAnalytics.current
     val localContext = LocalContext.current
@@ -78,7 +82,14 @@
                     activeColor = LocalAppColors.current.primary,
                 )
                 Spacer(Modifier.height(24.dp))
-                val continueText = stringResource(R.string.onboarding_button_continue)
+                // Compared with the page list rather than pagerState.pageCount, which may not be
+                // known until the pager has been laid out.
+                val isLastPage = pagerState.currentPage == onboardingPages.lastIndex
+                val continueText = if (isLastPage && lastPageButtonText != null) {
+                    lastPageButtonText
+                } else {
+                    stringResource(R.string.onboarding_button_continue)
+                }
                 PrimaryButton(continueText, NextPageClickAction(pagerState, tracker, navController, onFinished, coroutineScope))
                 Spacer(Modifier.height(24.dp))
                 // The skip button is only shown before the last page.
